Turning a book entry into a summary `Book` silently invents data when the entry is incomplete. An entry made from just a name and an image has no subject. Asking for its summary today produces a `Book` whose subject is the literal text "null", and a missing name becomes a book called "null". That record looks valid and can be kept or shown as a real book. Converting an entry without a name or subject should fail at once, with a message saying what is missing. Complete entries must convert exactly as they do now.

The summary conversion builds a `Book` from the model's name and subject, wrapping each in `String.valueOf`. The comment above that call presents this as a safety measure, since a `Book` is always built with non-null strings. But `String.valueOf` of a null reference is the four-character string "null". So the guarantee is kept only by inventing a value. A model with no subject becomes a `Book` whose subject really is "null", and a model with no name becomes a book literally titled "null".

This is not a far-fetched state. The two-argument constructor passes mask 124 into the defaulting constructor. Bit 64 in that mask leaves the subject null, so every model built as `MainModel(name, imageName)` starts without a subject. Bit 1 of the defaulting constructor can likewise leave the name null. Nothing in the class ties the subject being set to the summary being requested. The only protection is that callers remember to call `setSubjectName` first.

The screen that shows a subject's books sets `book.subjectName` just before calling `toSummary`, so today's main path supplies a subject. Any other path that forgets is still wrong, and quietly so. It gets a `Book` that looks fine, carries a made-up subject and may end up stored as a bookmark. The failure shows up later, somewhere with no link back to the model that caused it.

What I want is for `toSummary` to refuse an incomplete model. It should throw at the moment of conversion, with a message naming the missing part and the model itself. An `IllegalStateException` fits. The arguments are not the problem, since the method takes none. The object is simply not yet in a state where a summary makes sense, and for the subject that can be fixed with `setSubjectName`. The name has no setter, so a nameless model can never be summarized. The exception is still the right answer there, because the alternative is a book named "null".

I considered two other approaches. One is to fall back to some placeholder for a missing subject. That swaps one invented value for another and keeps the same silent corruption. The other is to return null from `toSummary` when data is missing. The method returns a `Book` that callers use directly as a bookmark, and a null return would push the failure into every caller instead of naming it here. Throwing keeps the existing return type and the existing behaviour for complete models, and makes incomplete ones fail loudly.

I deliberately leave `toDetails` alone. It passes `this.name` straight through without `String.valueOf`, so it never turns a missing name into the text "null". The object it builds already takes a null as its first argument, so a null name there is probably acceptable to that type. Making it throw would change behaviour for code that may build details for nameless entries, and that is outside what this task is about. Its comment about reading the bookmark value at call time stays as it is.

For the check itself, I add one small private helper that takes a value and a field label. It returns the value if present and throws otherwise. The message includes the label and `this`, whose `toString` already prints every field, so whoever meets the exception sees which field is missing and which entry it came from. `toSummary` calls the helper for the name first and then for the subject, and passes the two non-null strings to the same `Book` constructor it uses today. `String.valueOf` is no longer needed, because both values are known to be non-null by then.

A concrete case: `new MainModel("Physics", 7)` followed by `toSummary()`. Today this returns a `Book` built from "Physics" and "null". With the check, it throws an `IllegalStateException` whose message begins "Cannot build a Book summary without a subjectName: MainModel(name=Physics, imageName=7, drawableName=null," and continues with the rest of the `toString` output, ending in "subjectName=null)". If `setSubjectName("Science")` is called first, both versions return a `Book` built from "Physics" and "Science", so the normal path is untouched.

A second case is a model whose name is null but whose subject is set, which the defaulting constructor can produce with bit 1. Today it yields a `Book` named "null". With the change, it throws with a message naming the name. When both are missing, the name is checked first, so the message names the name only. That is fine: the message points at the first thing to fix, and fixing the name leads straight to the subject message.

A few edge cases are worth stating. An empty string or a subject that literally is the text "null" still passes, because the check is about missing values, not about judging content. Blank-string validation would be a separate decision with no basis in this class. The bookmark holder plays no part in the summary, so nothing about shared or fresh holders changes. Equality, hashing, copying and the setters behave exactly as before. Only the conversion gains a precondition.

Several comments become false or incomplete with this change, so they need mending. The class header describes `toSummary` only as a conversion and should say it requires both a name and a subject and throws otherwise. The comment in the two-argument constructor lists the null subject among its defaults. It should add that the subject has to be set before a summary can be taken. The comment on bit 8 in the defaulting constructor is a natural place to note that bits 1 and 64 leave name and subject null and that `toSummary` rejects such a model. The old comment inside `toSummary` praising `String.valueOf` is the one that really becomes wrong, and it is replaced. Short field comments on `name` and `subjectName` also state that they may be null and that the summary needs them.

I also add a one-line note to `setSubjectName` saying it is what makes a two-argument model summarizable. That is the practical recovery path for the new exception, and it belongs next to the setter. The setter's body does not change.

Callers that pass complete models see no difference. A caller that reaches `toSummary` with a missing name or subject now gets an `IllegalStateException` instead of a bogus `Book`. That is the whole visible change, and it is the point of the task.

A test should pin down four things. First, a model from the two-argument constructor throws `IllegalStateException` from `toSummary`, and the message mentions `subjectName`. Second, the same model returns a `Book` with the expected name and subject after `setSubjectName`. Third, a model with a subject but a null name throws with a message mentioning the name. Fourth, a model missing both reports the name. A separate case should confirm that `toDetails` on a subject-less model still returns normally, to guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * be null. copy$default passes the current holder unless told otherwise, so copies share it, and
  * toggling the bookmark on one shows on the other. The mask constructor fills gaps, including a
  * fresh holder set to false. toSummary and toDetails turn the model into the two model-package
- * types.
+ * types. toSummary needs both a name and a subject and throws IllegalStateException when either
+ * is missing, instead of building a Book that carries the text null.
  */
 package app.catalog;
 
@@ -26,6 +27,9 @@
      */
     private final MutableState isBookmarked;
 
+    /**
+     * May be null when bit 1 of the mask constructor is set; toSummary rejects a model without it.
+     */
     private String name;
     private int imageName;
     private String drawableName;
@@ -34,6 +38,10 @@
      */
     private Boolean isLatestEdition;
     private List chapters;
+    /**
+     * Null until set for models built from a name and an image; toSummary rejects a model without
+     * it.
+     */
     private String subjectName;
 
     public MainModel(String name, int imageName, String drawableName, MutableState isBookmarked, Boolean isLatestEdition, List chapters, String subjectName) {
@@ -50,14 +58,16 @@
     public MainModel(String name, int imageName) {
         // Mask 124 sets bits 4, 8, 16, 32 and 64, giving a null drawableName, a new false bookmark
         // holder, TRUE for isLatestEdition, and null chapters and subject; name and imageName pass
-        // through.
+        // through. Because the subject stays null, setSubjectName has to be called before
+        // toSummary can build a Book from such a model.
         this(name, imageName, null, null, null, null, null, 124, null);
     }
 
     // Default-arguments constructor: each set bit in the mask replaces that argument with its default.
     public MainModel(String name, int imageName, String drawableName, MutableState bookmarkedState, Boolean latestEdition, List chapterList, String subject, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 builds a new holder for each instance, so defaulted models never share bookmark
-        // state.
+        // state. Bits 1 and 64 leave the name and subject null; such a model can still be built
+        // and used, but toSummary rejects it while either of the two is null.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : imageName, (mask & 4) != 0 ? null : drawableName, 
                 (mask & 8) != 0 ? SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null) : bookmarkedState, (mask & 16) != 0 ? Boolean.TRUE : latestEdition, (mask & 32) != 0 ? null : chapterList, (mask & 64) != 0 ? null : subject);
     }
@@ -153,14 +163,20 @@
         return this.subjectName;
     }
 
+    /**
+     * Setting the subject is what makes a model built from a name and an image summarizable.
+     */
     public final void setSubjectName(String str) {
         this.subjectName = str;
     }
 
     public final Book toSummary() {
-        // String.valueOf turns a null name or subject into the text null, so a Book is always
-        // built with non-null strings.
-        return new Book(String.valueOf(this.name), String.valueOf(this.subjectName));
+        // A Book carries the name and the subject, so both must be present. Turning a missing one
+        // into the text null would produce an entry for a book or subject that does not exist, so
+        // an incomplete model is rejected here instead. The name is checked first.
+        String summaryName = requireForSummary(this.name, "name");
+        String summarySubject = requireForSummary(this.subjectName, "subjectName");
+        return new Book(summaryName, summarySubject);
     }
 
     public final model.MainModel toDetails() {
@@ -169,6 +185,17 @@
         return new model.MainModel(null, this.name, (Boolean) this.isBookmarked.getValue());
     }
 
+    /**
+     * Returns the value when it is set; otherwise fails with a message naming the missing field
+     * and showing the whole model, so the incomplete entry can be traced.
+     */
+    private String requireForSummary(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build a Book summary without a " + field + ": " + this);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "MainModel(name=" + this.name + ", imageName=" + this.imageName + ", drawableName=" + this.drawableName + ", isBookmarked=" + this.isBookmarked + ", isLatestEdition=" + this.isLatestEdition + ", chapters=" + this.chapters + ", subjectName=" + this.subjectName + ')';
